The test for refused bet tickets proves less than it claims. It never looks at what reached the paired printer, so a print that sends its ticket and then reports a refusal still passes. Its comment says only Bluetooth changes between the two prints, yet the printer is selected in that gap as well, and the bet is too bare to show that it would print at all. Each refusal, with no printer selected and with Bluetooth off, should be shown to send nothing and to come from that one condition alone. The ticket content checks must keep their present strength.

The present refusal test, noTicketWithoutAPrinterOrWithBluetoothOff, pairs a printer, prints a bet and expects PRINTER_NOT_SELECTED, then selects the printer, turns the adapter off, prints again and expects BLUETOOTH_OFF. Both assertions look only at the returned ActionState. Printers.pair hands back the pipe that the ticket test reads from, but here its result is thrown away, so nobody checks whether any text went out.

That matters because the promise in the name is "no ticket", not "a certain return value". Suppose the service wrote the ticket for C1001 to the socket and only then noticed that the adapter is off. The call would return BLUETOOTH_OFF, and the present test would pass although paper came out of the printer. An agent who sees a refusal and prints again would then hand out two tickets for one bet.

The second weakness is in the reasoning of the test itself. Its comment says that only Bluetooth changes between the two prints, so the second answer comes from that change. That is not true of the lines around it: selectPrinter is called in the same gap. Two things change at once, and no print ever happens with the printer selected and the adapter still on. If the service answered BLUETOOTH_OFF to the first print after any selection, whatever the adapter said, the test would not notice.

The missing piece is a control: the same bet, the same printer, one condition different, and a successful print. For the selection case, the refused print comes first, then the selection, then a print that has to return PRINT_SUCCESS. For the Bluetooth case, the successful print comes first, then setEnabled(false), then the refusal. In both, exactly one thing moves between the two answers, which is what the comment wanted to say.

I could keep everything in one test and place a successful print in the middle. That would cover the same ground, but a failure in the selection half would hide the Bluetooth half, and the name would still describe two cases joined by "or". Two tests, each with one refusal and one success, read more plainly and fail separately. The cost is one more pairing and one more successful print, which seems fair for what it tells us.

The control also needs a better bet. The present one has only a code, a date and a user, and its comment says that this is enough to reach the printer checks. It says nothing about getting past them, and a ticket built from a bet with no bettor or value might fail for its own reasons. So the refusal tests get a bet with the same fields as the one in the ticket test: bettor, value, return value, number of events, date and user. It keeps the code C1001, so its ticket can be recognised. I build it in a function and not in a property, so the JSON is read inside the running test and not while the test class is being constructed.

Reading the pipe is straightforward. The comment by the ticket test says that received takes only the bytes available now, and that the next read starts empty after a print has been read. So after a refusal I compare the result with an empty string. In the Bluetooth test the successful ticket has to be read before the adapter goes off; otherwise its text would still be waiting and the emptiness check would fail for the wrong reason. Comparing with assertEquals also means that any stray text shows up in the failure message.

Take bet C1001 with the adapter off and a service that writes before it checks. Under the present lines the state is BLUETOOTH_OFF, as expected, and the test passes. Under the new lines the state still matches, but the pipe holds a ticket with C1001 in it where an empty string is expected, so the test fails. Now take a service that refuses every first print after a selection with BLUETOOTH_OFF. Today it passes. With the control in place, the first print in the Bluetooth test returns BLUETOOTH_OFF where PRINT_SUCCESS is expected, and it fails there.

With the long printBetTicket call now needed in five places, repeating its named arguments each time would bury the point of the tests. One small helper makes the call inside runBlocking and returns the ActionState, and the explanation for runBlocking moves to it. Another helper selects the paired address, and carries the comment about why that address leads to the pipe. The ticket test uses both, so the address and the print arguments stand in one place. Its own bet, and the checks on the bet ticket's text, stay as they are.

One thing to watch when the tests first run is that the Bluetooth refusal now follows a successful print. The service may keep a connection open between prints, and if it skipped the adapter check in that state the refusal would not arrive. I expect it checks the adapter each time, but that still has to be confirmed. If it does not, the failure is a real finding, since losing Bluetooth after some tickets have gone out is the likelier case in daily use.

I leave card and voucher refusals out. They probably pass through the same checks, but the present refusal test speaks only about a bet, and what needs repair is its proof. The opening comment of the file describes a single second test with two refusals in a row, so it has to be reworded to describe the two tests, the empty pipe and the control print.

@@ -2,8 +2,9 @@
  * Calls PrinterService's print methods directly, with no screen, and checks both the ActionState
  * they return and the text that reaches the paired printer's pipe. The bet, card and voucher are
  * read from JSON by the Gson built above, so only fields marked with Expose and the registered
- * serializers fill them. The second test checks that a bet is refused while no printer is
- * selected, and refused again once a printer is selected but Bluetooth is off. No server is
+ * serializers fill them. The other two tests each have a bet refused, one with no printer
+ * selected and one with Bluetooth off. Each checks that the refusal sends nothing to the pipe,
+ * and that the same bet does print when only that one condition is different. No server is
  * started here.
  */
 package albezo.com.albezo.view.printer
@@ -54,6 +55,27 @@
     private val printers get() = (RuntimeEnvironment.getApplication() as AlbeZoApp).di.direct.instance<PrinterService>()
 
     /**
+     * Selects the address that Printers.pair gave both its first device and the socket it wired,
+     * so the tickets reach the pipe that pair returned.
+     */
+    private fun selectPairedPrinter() {
+        printers.selectPrinter(PrinterInfo("00:11:22:33:44:50", "MPT-II"))
+    }
+
+    /**
+     * The bet of the refusal tests. It has every field of a printable bet, so that a refusal
+     * cannot come from the bet itself.
+     */
+    private fun completeBet() = api.fromJson("""{"code":"C1001","bettor":"Apostador Teste","value":10,"return_value":25,"events_qty":1,
+        "created_at":"2026-12-14T18:00:00.000Z",$user}""", Bet::class.java)
+
+    /**
+     * runBlocking because the print methods suspend and return the ActionState when they finish.
+     */
+    private fun printBet(bet: Bet) =
+        runBlocking { printers.printBetTicket(bet, zone = null, returnPercentage = null, betType = BetType.NORMAL) }
+
+    /**
      * No server is started in this class, so stop gets null.
      */
     @After
@@ -62,18 +84,14 @@
     @Test
     fun betCardAndVoucherTicketsCarryTheirLines() {
         val sink = Printers.pair("MPT-II")
-        // Selects the address that Printers.pair gave both its first device and the socket it
-        // wired, so the tickets reach sink.
-        printers.selectPrinter(PrinterInfo("00:11:22:33:44:50", "MPT-II"))
+        selectPairedPrinter()
         val bet = api.fromJson("""{"code":"C1000","bettor":"Rui Apostador","value":10,"return_value":25,"events_qty":1,
             "created_at":"2026-12-14T18:00:00.000Z",$user}""", Bet::class.java)
         val card = api.fromJson("""{"code":"123456789","bettor":"Ana Cartao","value":40,"initial_value":50,
             "created_at":"2026-12-14T18:00:00.000Z",$user}""", Card::class.java)
         val voucher = api.fromJson("""{"code":"987654321","value":30,"created_at":"2026-12-14T18:00:00.000Z",$user}""", QuareRio::class.java)
 
-        // runBlocking because the print methods suspend and return the ActionState when they
-        // finish.
-        assertEquals(ActionState.PRINT_SUCCESS, runBlocking { printers.printBetTicket(bet, zone = null, returnPercentage = null, betType = BetType.NORMAL) })
+        assertEquals(ActionState.PRINT_SUCCESS, printBet(bet))
         // received takes only the bytes available now, so each ticket is read right after its own
         // print and the next read starts empty.
         val betTicket = Printers.received(sink)
@@ -90,16 +108,35 @@
     }
 
     @Test
-    fun noTicketWithoutAPrinterOrWithBluetoothOff() {
-        // Paired but never selected, so the first print has no printer to use.
-        Printers.pair("MPT-II")
-        // A bet with only its code, date and user is enough to reach the printer checks.
-        val bet = api.fromJson("""{"code":"C1001","created_at":"2026-12-14T18:00:00.000Z",$user}""", Bet::class.java)
-        assertEquals(ActionState.PRINTER_NOT_SELECTED, runBlocking { printers.printBetTicket(bet, zone = null, returnPercentage = null, betType = BetType.NORMAL) })
-        printers.selectPrinter(PrinterInfo("00:11:22:33:44:50", "MPT-II"))
+    fun noTicketWithoutAPrinter() {
+        // Paired but not selected yet, so the first print has no printer to use.
+        val sink = Printers.pair("MPT-II")
+        val bet = completeBet()
+        assertEquals(ActionState.PRINTER_NOT_SELECTED, printBet(bet))
+        assertEquals("", Printers.received(sink))
+
+        // Only the selection changes between the two prints, so the refusal came from its
+        // absence.
+        selectPairedPrinter()
+        assertEquals(ActionState.PRINT_SUCCESS, printBet(bet))
+        val betTicket = Printers.received(sink)
+        assertTrue(betTicket, betTicket.contains("C1001"))
+    }
+
+    @Test
+    fun noTicketWithBluetoothOff() {
+        val sink = Printers.pair("MPT-II")
+        selectPairedPrinter()
+        val bet = completeBet()
+        assertEquals(ActionState.PRINT_SUCCESS, printBet(bet))
+        // Read before Bluetooth goes off, so that the pipe is empty for the refused print.
+        val betTicket = Printers.received(sink)
+        assertTrue(betTicket, betTicket.contains("C1001"))
+
         // Only Bluetooth changes between the two prints, so the second answer comes from that
         // change.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        assertEquals(ActionState.BLUETOOTH_OFF, runBlocking { printers.printBetTicket(bet, zone = null, returnPercentage = null, betType = BetType.NORMAL) })
+        assertEquals(ActionState.BLUETOOTH_OFF, printBet(bet))
+        assertEquals("", Printers.received(sink))
     }
 }
